A coming-soon card works out its days left when its row object is created and never again. If the home list stays in memory overnight, a card that scrolls back into view still shows yesterday's number, a movie that has just come within fifteen days shows no countdown, and one that is already out keeps its badge.

Whenever a card is bound again, the badge, the number and the "days" label should reflect the current time. The label should also be absent whenever no countdown shows; today it exists for any movie with a readable release date. The one-to-fifteen-day window stays as it is.

The countdown depends on the current time, but the time is captured only once. currentDate is a plain property initialised from Calendar.getInstance().timeInMillis, days is derived from it at construction, and daysLabel from days. displayTextIndicator() looks live because it is a function and calls DateTimeUtils.getDaysBetweenDates itself, yet it passes the same stored currentDate, so it gives the same answer for as long as the object lives. daysRemaining() reads the stored days and has the same limit.

The row bindings call displayTextIndicator() and daysRemaining() on the view model each time they evaluate, so the display side already asks again; it just gets an old answer. That makes this class the right place for the fix. If currentDate and days are computed on read, a fresh bind gets a fresh count without any change to the layouts. The property names and types stay, so code that reads them still compiles, although two reads of currentDate may now differ by the time between them.

Take a movie for which days is 2 when the row is created. The card shows "3". A day later days would be 1, but the present code still returns "3"; with a live clock it returns "2". At the upper edge, a row created when days is 15 has a count of 16, so displayTextIndicator() is false and stays false. A day later the count is 15 and the badge ought to appear with "15", which it does once the time is read again. At the lower edge, a row created at days 0 shows "1" forever, whereas after a day the count is 0 and the badge should go.

The label is the awkward part, because building it needs a Context and the constructor only borrows one. Keeping that Context in a property would be the shortest route, but rows are probably held by something that outlives a rotation, and then each row could pin a dead activity. Switching to the application context avoids that but might resolve the plural in a different language if the screen overrides its locale. I prefer to resolve the labels while the Context is at hand and keep only the text.

That is affordable because the countdown only ever shows a count from 1 to 15. Fifteen plural lookups for a movie that can have a countdown is a small cost at construction, and I skip it when there is no release date or the movie is already in now playing. The strings come from the same context.getPlurals(R.plurals.days, ...) call as today, so the wording for a count within the window does not change. The alternative of building only the label for the current count fails as soon as the day turns, which is the very case I am fixing.

There is a second inconsistency worth settling in the same move. daysLabel is currently produced whenever days is not null, with no regard for the window. A release with days at -3 asks for the plural of -2, and a movie in now playing gets a label too, while daysRemaining() is an empty string for both. Labels outside the window have no number to accompany, so daysLabel becomes null there. It is already nullable for movies without a usable release date, so readers should cope with that, but it is a visible difference for anyone who uses the label on its own.

With three members needing the same answer, I want the rule written once. A private function returns the count to show, or null when there is none; the badge is shown when it is non-null, the number is its text, and the label is a lookup by the same count. It keeps the existing conditions: an empty release date or isInNowPlaying == true gives nothing, a date that did not convert leaves days null, and days + 1 must lie between 1 and 15. The range check runs on the Long before it is narrowed to Int, so a far-off date cannot wrap into the window. The releaseDate!! assertion also goes away.

Two limits remain. Nothing here notifies the view, so a card that sits on screen through the change of day keeps its text until it is next bound; a timer per row would be out of proportion. Also, the indicator and the number each read the clock, so a bind at the exact turn could combine two moments, and the following bind corrects it. I accept both.

Tests should pin the window with days at -1, 0, 14 and 15, expecting no badge, "1", "15" and no badge. The important one builds a single instance, moves the clock forward a day and checks that badge, number and label all follow. A movie in now playing and one with an unreadable date should give false, an empty string and a null label. Since the clock comes from Calendar, the test has to control that call.

@@ -1,7 +1,8 @@
 /*
- * Exposes one movie to a list row, for both now-playing and coming-soon cards. Values are computed
- * once at construction from the movie and the current time. The click handlers emit
- * SingleLiveEvents for the host to observe.
+ * Exposes one movie to a list row, for both now-playing and coming-soon cards. Values that depend
+ * only on the movie are computed once at construction. The countdown to the release is worked out
+ * from the current time on every read, so a row that is bound again shows the days left at that
+ * moment. The click handlers emit SingleLiveEvents for the host to observe.
  */
 package com.gardenor.optimusprime.ui.home
 
@@ -27,17 +28,33 @@
 
     // For Coming soon Movies
     val name = item.title
-    val currentDate: Long = Calendar.getInstance().timeInMillis
+    /**
+     * The time of the read, not of construction, as a row can be kept for longer than a day.
+     */
+    val currentDate: Long
+        get() = Calendar.getInstance().timeInMillis
     /**
      * A conversion result of -1 is treated as no release date.
      */
     val releaseDate: Long? = movie.releaseDate?.toMillis()?.takeIf { it != -1L }
-    val days: Long? = releaseDate?.let { DateTimeUtils.getDaysBetweenDates(it, currentDate) }
+    /**
+     * Counted from currentDate on every read. Null without a release date.
+     */
+    val days: Long?
+        get() = releaseDate?.let { DateTimeUtils.getDaysBetweenDates(it, currentDate) }
     val openIceEmphasis = SingleLiveEvent<Unit>()
     /**
-     * The plural count is days + 1, matching the number shown by daysRemaining.
+     * The label for every count the countdown can show. They are resolved here so that the row does
+     * not have to hold on to the context. Null for a movie that has no countdown.
      */
-    val daysLabel = this.days?.let { context.getPlurals(R.plurals.days, (it + 1).toInt()) }
+    private val countdownLabels = releaseDate
+        ?.takeUnless { movie.isInNowPlaying == true }
+        ?.let { COUNTDOWN_DAYS.associateWith { count -> context.getPlurals(R.plurals.days, count) } }
+    /**
+     * The plural matches the number shown by daysRemaining. Null when no countdown shows.
+     */
+    val daysLabel
+        get() = countdown()?.let { count -> countdownLabels?.get(count) }
 
     val gradient: Drawable? = ContextCompat.getDrawable(context, R.drawable.gradient_for_item)
     val textColor = ContextCompat.getColor(context, R.color.textOnGradient)
@@ -72,15 +89,30 @@
      * Shown only for a parseable release date on a movie not in now playing, when days + 1 lies
      * between 1 and 15.
      */
-    fun displayTextIndicator(): Boolean = if (movie.releaseDate.isNullOrEmpty() || releaseDate == null || movie.isInNowPlaying == true) false
-    else (DateTimeUtils.getDaysBetweenDates(releaseDate!!, currentDate) + 1).let { it < 16 && it > 0 }
+    fun displayTextIndicator(): Boolean = countdown() != null
 
     /**
      * Empty unless the indicator shows. Otherwise it is days + 1 as text.
      */
-    fun daysRemaining() = if (displayTextIndicator()) this.days?.let { (it + 1).toString() } ?: "" else ""
+    fun daysRemaining() = countdown()?.toString() ?: ""
 
     fun onSelected() {
         openMovieInfos.value = movie.id
     }
+
+    /**
+     * The count to show at this moment, which is days + 1, or null when the card has no countdown.
+     * The indicator, the number and the label all follow from it.
+     */
+    private fun countdown(): Int? {
+        if (movie.releaseDate.isNullOrEmpty() || movie.isInNowPlaying == true) return null
+        return days?.plus(1)?.takeIf { it in COUNTDOWN_DAYS }?.toInt()
+    }
+
+    private companion object {
+        /**
+         * The counts for which a coming-soon card shows its countdown.
+         */
+        val COUNTDOWN_DAYS = 1..15
+    }
 }
